The price part of a nearby-game row is hard to trust. Amounts read like "30.0/人", and after a free row is recycled the "/人" of a paid row stays yellow. An original price lower than the current one is still crossed out as if it were a discount, and one that isn't a number breaks the whole list. Show both amounts without needless zeros, keep "/人" in its normal colour, and show the crossed-out original price only for a real discount. Next to it, uncrossed and highlighted, show how much each person saves.

The price section of getView does three jobs at once. It picks between the free label and a per-person amount, colours part of the text, and decides whether an original price belongs beside it. Each job has a weakness, and they share the same few lines, so I want to rework the section as a whole rather than patch it three times.

The first weakness is the amount itself. The text is the string form of getStadiumMoney followed by "/人", so a floating-point 30 appears as "30.0/人". The original price is printed exactly as it arrives. A row can therefore set "30.0/人" beside "原价:50", two styles for the same kind of value. A user comparing prices shouldn't have to read past that.

The second is a recycling fault. The free branch calls setTextColor on the whole tv_price view. The paid branch never sets the view's colour back; it only lays a ForegroundColorSpan over the number. When a row that showed "免费" is reused for a paid item, "/人" takes the view's colour, which is still invite_yellow. The same item can look different depending on which row it lands in.

The third is the discount test. The present check hides the original price only when it equals the current amount exactly. Anything else is treated as a discount, including an original price below the current one. With a money value of 60.0 and an original price of "50", the row shows "60.0/人" with "原价:50" crossed out, which suggests a reduction that isn't there. The test needs a direction, not just inequality.

The same check calls Double.parseDouble on the original price with nothing around it. A blank string throws NumberFormatException and a null throws NullPointerException, and either one escapes from getView while the list is laying out. One poorly filled item would take the screen down over a secondary label. If the original price can't be read, the sensible reading is that no discount can be claimed, so the label should be hidden.

Once both amounts are parsed properly, the saving is a subtraction away, and it is the figure a player actually wants. I considered a rate in the "6折" style, but that needs rounding rules: 49.9 against 50 comes to 9.98, which rounds to a meaningless ten at one decimal place. An absolute saving is exact and shares the unit of the price beside it.

For the arithmetic I use BigDecimal built from the string forms, not doubles. Subtracting decimal amounts in binary floating point can leave a tail of digits, while BigDecimal gives exactly 20.1 for 29.9 from 50. Going through the string form of getStadiumMoney also keeps the digits the present text is built from. stripTrailingZeros followed by toPlainString turns "30.0" into "30" and leaves "30.5" alone. The plain form matters because stripping 100 yields a value whose ordinary string is in exponent notation.

Take a money value of 30.0 with an original price of "50.00". Today the row reads "30.0/人", with the highlight over the first four characters, and "原价:50.00" crossed out. With the new code it reads "30/人", with the highlight over the first two, and the second view holds "原价:50 省20". The strike covers the first five characters and the highlight covers "省20". For 60.0 against "50", the second view is hidden and the price reads "60/人".

The strike-through needs a different mechanism. At present it comes from setPaintFlags, which applies to everything in the view and would cross out the saving as well. It also replaces the paint's whole flag set with that single flag, discarding anything else that was on, such as anti-aliasing. A StrikethroughSpan over just the original-price part solves both. It travels with the text, so nothing lingers on the view when the row is reused.

For the colour, I keep the view's own colours in the Holder when the row is inflated, before any bind has touched them, and put them back at the start of the paid path. I could name a fixed colour in code instead, but that would duplicate whatever the layout or theme specifies and drift if either changed. Using getTextColors keeps the complete ColorStateList, so any state-dependent colours survive too.

There are now three partial highlights: the amount, the saving and the missing-player count. They all want the same colour and the same span flags, so a small shared helper takes the start and end positions. The count keeps its range from index 1 to one short of the end of the "缺N人" part, and its text doesn't change. The colour lookup gets a method of its own, and the deprecation suppression moves there from getView, since that getColor call is what it appears to be for.

Visibility still has to be set on every path, because a recycled row carries over the previous item's state. The free path hides the original-price view and stops there. The paid path either hides it, when an amount is unreadable or the original is not higher, or makes it visible and writes both parts. Equal amounts stay hidden as they do now, and compareTo treats 50 and 50.00 as equal, where equals on BigDecimal would not.

InviteActivity and NearbyGoodActivity both build this adapter from a context and a list. Neither has to do anything differently, since everything happens inside row binding, and both get the new price text. The one thing to check on a device is width: "原价:50 省20" is longer than the original price alone, and the row layout probably has room, but a narrow screen with large amounts deserves a look.

Tests should pin down the visible results. A free row followed by a paid one in the same convertView must give "/人" the inflated colour. Amounts of 30.0, 30.5 and 100.0 should read "30/人", "30.5/人" and "100/人". An original price that is equal, lower, blank or null must leave the second view gone without an exception. A higher one must show the exact saving, with the strike ending before the space, and 29.9 against "50" should give "省20.1".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NearbyGood items to ListView rows and reuses each inflated row through a Holder
  * stored in the view's tag. For each position, getView loads the stadium image through the shared
- * ImageLoader and writes the name and time. It also writes a coloured price or a free label, with
- * an optional struck-through original price, and a coloured count of missing players. The row's
+ * ImageLoader and writes the name and time. It also writes a coloured price or a free label, and a
+ * coloured count of missing players. When the original price is higher than the current one, it is
+ * shown struck through, followed by the amount saved per person. The row's
  * participate text opens ParticipateActivity for that item. The adapter keeps the caller's list
  * and reads it on every call, so edits to that list show once the list view refreshes.
  */
@@ -10,10 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.brivanix.qmqclient.bean.NearbyGood;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyGoodAdapter extends BaseAdapter {
@@ -61,7 +64,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -80,6 +82,8 @@
 						.findViewById(R.id.listitem_gooddetail_tv_time);
 				holder.tv_price = (TextView) convertView
 						.findViewById(R.id.listitem_gooddetail_tv_price);
+				// Read before any bind recolours the view, so paid rows can get it back.
+				holder.priceColors = holder.tv_price.getTextColors();
 				holder.tv_orignalprice = (TextView) convertView
 						.findViewById(R.id.listitem_gooddetail_tv_orginalprice);
 				holder.tv_count = (TextView) convertView
@@ -116,50 +120,14 @@
 
 		holder.tv_time.setText(good.getTiemDetails());
 
-		// Zero money shows "免费" in invite_yellow, and hides the original-price view.
-		if (good.getStadiumMoney() == 0) {
-			holder.tv_price.setTextColor(context.getResources().getColor(
-					R.color.invite_yellow));
-			holder.tv_price.setText("免费");
-			holder.tv_orignalprice.setVisibility(View.GONE);
-		} else {
-			// Non-zero amounts are shown per person; e.g. if the amount's string form is "30.0",
-			// the text is "30.0/人" and the span below covers characters 0 to 4.
-			SpannableString price = new SpannableString(good
-					.getStadiumMoney() + "/人");
-			// Only the number is coloured; the span ends at the length of the amount's own string
-			// form, so "/人" keeps the default colour.
-			price.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.invite_yellow)), 0, (good.getStadiumMoney()
-							+ "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_price.setText(price);
-
-			// The original price is parsed from a string to double and compared exactly with the
-			// current amount; equal means no discount. Both branches set visibility because the
-			// row may be recycled from one where the other branch ran.
-			if (good.getStadiumMoney() == (Double.parseDouble(good
-					.getOriginalPrice()))) {// 没有折扣
-				holder.tv_orignalprice.setVisibility(View.GONE);
-			} else {
-				holder.tv_orignalprice.setVisibility(View.VISIBLE);
-				// Draws the original price struck through, e.g. "原价:50" crossed out beside a lower
-				// current price.
-				holder.tv_orignalprice.setPaintFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_orignalprice.setText("原价:"
-						+ good.getOriginalPrice());
-			}
-		}
+		bindPrice(holder, good);
 
 		// Only the missing count is coloured: the span runs from index 1 to length minus 1 of
 		// "缺N人". For example, missNum 3 gives "缺3人" (length 3), so span 1..2 covers just "3",
 		// while "(共10人)" for allNum 10 keeps the default colour.
 		String missstr = "缺" + good.getMissNum() + "人";
 		SpannableString missNum = new SpannableString(missstr + "(共"+good.getAllNum()+"人)");
-		missNum.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.invite_yellow)), 1, missstr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(missNum, 1, missstr.length() - 1);
 		holder.tv_count.setText(missNum);
 
 		holder.tv_participate.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +145,91 @@
 	}
 
 	/**
-	 * Caches one row's child views; it is created once per inflated row and reused through the
-	 * row's tag.
+	 * Writes the price of one row. Zero money shows "免费" in invite_yellow and hides the
+	 * original-price view; any other amount is shown per person, e.g. 30.0 as "30/人".
+	 */
+	private void bindPrice(Holder holder, NearbyGood good) {
+		if (good.getStadiumMoney() == 0) {
+			holder.tv_price.setTextColor(highlightColor());
+			holder.tv_price.setText("免费");
+			holder.tv_orignalprice.setVisibility(View.GONE);
+			return;
+		}
+
+		// The row may be recycled from a free item, which colours the whole view.
+		holder.tv_price.setTextColor(holder.priceColors);
+		// Only the number is coloured, so "/人" keeps the view's own colour.
+		String amount = formatAmount(good.getStadiumMoney() + "");
+		SpannableString price = new SpannableString(amount + "/人");
+		highlight(price, 0, amount.length());
+		holder.tv_price.setText(price);
+
+		bindOriginalPrice(holder, good);
+	}
+
+	/**
+	 * Shows the original price struck through, followed by the saving, e.g. "原价:50 省20". The
+	 * view is hidden when there is no discount or the original price is not a number.
+	 */
+	private void bindOriginalPrice(Holder holder, NearbyGood good) {
+		BigDecimal money = parseAmount(good.getStadiumMoney() + "");
+		BigDecimal original = parseAmount(good.getOriginalPrice());
+		if (money == null || original == null
+				|| original.compareTo(money) <= 0) {// 没有折扣
+			holder.tv_orignalprice.setVisibility(View.GONE);
+			return;
+		}
+
+		String before = "原价:" + formatAmount(good.getOriginalPrice());
+		String saving = "省"
+				+ formatAmount(original.subtract(money).toPlainString());
+		SpannableString text = new SpannableString(before + " " + saving);
+		// A span rather than a paint flag, so that the saving is not crossed out too.
+		text.setSpan(new StrikethroughSpan(), 0, before.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(text, before.length() + 1, text.length());
+		holder.tv_orignalprice.setText(text);
+		holder.tv_orignalprice.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the amount as an exact decimal, or null when it is missing or not a number. */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Drops needless zeros, e.g. "30.0" gives "30"; text that is not a number is kept as is. */
+	private String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? amount : value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Colours the characters from start up to, but not including, end in invite_yellow. */
+	private void highlight(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(highlightColor()), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int highlightColor() {
+		return context.getResources().getColor(R.color.invite_yellow);
+	}
+
+	/**
+	 * Caches one row's child views and the price view's inflated text colours; it is created once
+	 * per inflated row and reused through the row's tag.
 	 */
 	class Holder {
 		ImageView iv;
 		TextView tv_name, tv_time, tv_price, tv_orignalprice, tv_count,
 				tv_participate;
+		ColorStateList priceColors;
 	}
 
 }
